The forum list screens react badly to the activity lifecycle. Every rotation or other configuration change throws away a list that has already loaded and fetches it from the forum again, leaving the user on an empty screen meanwhile. A load that is still running when the screen goes away still delivers its result afterwards, so a failed load can pop the error toast over whatever the user has moved on to. Rows that finished loading should survive a configuration change, and a result for a screen that no longer exists should be dropped.

Today onCreate always starts a fresh background load once listView is found. The anonymous task's onPostExecute then either shows the standard error toast for null or installs a RowAdapter, and sets the visibility of the empty view. Nothing keeps the loaded rows anywhere except inside the adapter. Nothing checks whether the activity that started the task is still the one on screen.

That causes two separate problems, and both come from the same lifecycle gap. First, a configuration change destroys the activity and creates a new one. The new onCreate starts load() again, so a list that was already showing disappears and is fetched from the forum a second time. Second, onPostExecute runs whenever the background work finishes, whatever state the activity is in. If the user pressed back while a load was running and that load then fails, the toast built with ForumListActivity.this still appears, over a different screen. When the old activity was destroyed by a rotation, its result goes into a listView that nobody sees, while the replacement activity runs its own load.

I want to keep the finished rows and hand them to the recreated activity. AppCompatActivity already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this, and they need no new library. The activity remembers the rows it showed in a private field and returns them from the retain hook. In onCreate it asks for them before starting a task. If rows come back, it shows them and skips the load. To keep this in one place, the toast/adapter/empty-view logic moves out of onPostExecute into a showRows method. Both the fresh-load path and the retained path call it, and it also records the rows. An alternative is to retain the running task itself and re-point it at the new activity. That needs the task to stop capturing ForumListActivity.this, and it raises questions about which activity load() runs on. Retaining only completed results is much smaller and covers the common case.

For the in-flight case, onPostExecute first checks whether the outer activity is finishing or destroyed, and returns if so. The ordering works because of how recreation happens. onRetainCustomNonConfigurationInstance runs before onDestroy, and the old activity's teardown and the new activity's onCreate happen without onPostExecute being able to run in between. So a load that completes before the change is recorded and retained, and the new activity shows it without fetching. A load that completes after the old activity is destroyed is dropped, and the new activity's own load supplies the list. I write the calls as ForumListActivity.this.isFinishing() and isDestroyed(), because inside the anonymous AsyncTaskBase subclass the unqualified names could be ambiguous.

Failure stays as it is, but it interacts with retention. A failed load leaves loadedRows null, so the retain hook returns null and getLastCustomNonConfigurationInstance gives null. Rotating after an error therefore simply tries again, which seems right. An empty but successful list is retained as an empty list. showRows then installs an adapter with no rows and shows the empty view, exactly as a fresh empty load does. The null-versus-empty distinction described in doInBackground's comment is kept.

Two examples. Suppose a loaded list of five rows and a rotation. Today the new activity has no adapter until load() finishes again, and the forum is queried twice. With the new lines, the retained list of five goes straight into showRows, so the adapter and the hidden empty view are back immediately and no task starts. Now suppose a load throws and the user leaves before it returns. Today the standard error toast still appears. With the new lines, isFinishing() is true, onPostExecute returns early, and nothing is shown.

The header comment says onCreate starts the load "at once" and describes the main-thread step unconditionally, so it must change to mention both the hand-over and the liveness check. The existing comment about the empty view showing on error moves along with the code into showRows and stays true.

A test should pin down that a recreated activity shows the same rows without calling load() again. It should also check that a result arriving after finish() produces no adapter and no toast. The account test, which waits for listView to get an adapter and reads rows by position, should behave as before on a normal load.

@@ -1,8 +1,11 @@
 /*
  * Base for read-only forum lists. A subclass's load() runs in the background and returns one
- * String[3] per row: title, subtitle and avatar URL. onCreate starts that load at once. Back on
- * the main thread it either installs a RowAdapter or shows the standard error toast, then toggles
- * the empty view. RowAdapter reuses recycled rows, hides a missing subtitle and falls back to the
+ * String[3] per row: title, subtitle and avatar URL. onCreate starts that load at once, unless
+ * rows loaded before a configuration change were handed over, which are shown again as they are.
+ * Back on the main thread, and only while the activity is still live, it either installs a
+ * RowAdapter or shows the standard error toast, then toggles the empty view. A result for an
+ * activity that is finishing or destroyed is dropped. RowAdapter reuses recycled rows, hides a
+ * missing subtitle and falls back to the
  * default avatar.
  */
 package com.appyet.activity.forum;
@@ -38,6 +41,9 @@
 	public ApplicationContext appContext;
 	public long moduleId;
 	public ListView listView;
+	// The rows last shown, kept so that a configuration change can hand them to the new
+	// activity; null before a load finishes and after a failed one.
+	private List<String[]> loadedRows;
 
 	public abstract List<String[]> load() throws Exception;
 
@@ -49,6 +55,14 @@
 		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
 		setContentView(R.layout.forum_list_screen);
 		listView = (ListView) findViewById(R.id.list);
+		@SuppressWarnings("unchecked")
+		List<String[]> retained = (List<String[]>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			// Rows loaded before a configuration change are shown again instead of being
+			// fetched from the forum a second time.
+			showRows(retained);
+			return;
+		}
 		new AsyncTaskBase<Void, Void, List<String[]>>() {
 			@Override
 			public List<String[]> doInBackground(Void... params) {
@@ -65,15 +79,33 @@
 
 			@Override
 			public void onPostExecute(List<String[]> rows) {
-				if (rows == null) {
-					Toast.makeText(ForumListActivity.this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
-				} else {
-					listView.setAdapter(new RowAdapter(rows));
+				// A screen the user has left, or one destroyed by a configuration change, drops
+				// the result: no error toast may appear over another screen, and the replacement
+				// activity has started a load of its own.
+				if (ForumListActivity.this.isFinishing() || ForumListActivity.this.isDestroyed()) {
+					return;
 				}
-				// The empty view is also shown on error, since rows == null counts as empty here.
-				findViewById(R.id.empty).setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+				showRows(rows);
 			}
 		}.execute();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands a finished load to the activity recreated after a configuration change. A failed
+		// load is null, so the new activity simply loads again.
+		return loadedRows;
+	}
+
+	public void showRows(List<String[]> rows) {
+		loadedRows = rows;
+		if (rows == null) {
+			Toast.makeText(ForumListActivity.this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
+		} else {
+			listView.setAdapter(new RowAdapter(rows));
+		}
+		// The empty view is also shown on error, since rows == null counts as empty here.
+		findViewById(R.id.empty).setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public class RowAdapter extends ArrayAdapter<String[]> {
